After a successful password reset, this screen hands the phone number and new password back to the login screen. It reads both from the input fields when the server replies, not from what was actually sent. The form also stays editable and the confirm button stays active while the request is in flight. If the user edits a field or submits again before the reply, the login screen gets a password the server never set, and the sign-in fails. The values returned should be exactly those the server accepted, and the form should not change while a reset is pending.

The confirm branch of onClick checks the code and the two password fields. It then posts the trimmed phone as username, the text of et_passWord1 as password, and the trimmed code to modifyPassword under request code 200. Nothing is recorded at that moment. When the reply arrives, getNetData's success branch for 200 builds the result intent from et_tel.getText().toString().trim() and et_passWord1.getText().toString(). The comment above the password extra even says so: the password sent back is whatever the field holds when the reply arrives.

The request is asynchronous, and all the fields and bt_sure stay enabled while it runs. So the user can type in et_passWord1 or et_tel between the post and the reply. Take one example. The user submits 13800000000 with password abc123, then adds a 4 to the password field before the reply comes back. Today the server sets abc123, and the login screen receives abc1234 with result code 100. The same happens with the phone. If the user changes et_tel to 13800000001 after submitting, the server resets the first number's password, but the login screen is told to sign in the second number. Either way the prefilled login fails, and it looks like the reset did not work.

A second path leads to the same fault. bt_sure can be tapped again while the first request is pending. Each tap posts another 200 request. Whichever success reply arrives first closes the screen with the field values of that moment, and those may belong to a different submission than the one the server just accepted.

The fix has two parts, and each covers what the other cannot. First, I capture the phone and password in fields at the moment of submission, and the success branch returns those instead of rereading the inputs. That alone fixes the single-submission case. But with two submissions in flight, the captured values of the second would overwrite those of the first, and the mismatch returns. So the second part is to lock the form while a reset is pending. I disable et_tel, et_code, both password fields and bt_sure, and in onClick I ignore a confirm tap while values are already captured. That way only one submission can exist, and the captured values always belong to the reply that arrives.

I considered only disabling the button and keeping the reread from the fields. But the fields would still be editable, so the first case stays broken. I also considered only capturing the values. That leaves the double-submit race, and the form would look editable even though changes can no longer affect anything. Locking the inputs tells the user plainly that the values are committed.

The lock and unlock go into one private helper, setSubmitting. It toggles the enabled state of the four inputs and bt_sure, and clears the captured values when it unlocks. Then a single "not submitting" state covers both. bt_sure has to become a field so the helper can reach it. Today it is a local in initView. It is private and its id does not change, so nothing outside this class is affected. bt_sendCode stays a local and stays enabled. Sending a code does not touch the captured values, and its reply is handled under request code 100, which I leave alone.

Every way a 200 request can end must unlock the form, or the user is stuck. There are three. The first is a reply without the literal "code":"0" text. In that case I call setSubmitting(false) before showing the dialog or toast, so the user can fix the code or password and try again. This holds both when the message field parses and when it does not. The second is requestDefeated, where the connection failed. There I unlock for 200 before the existing "链接服务器失败" toast. The third is success, which needs no unlock because the screen finishes right after setResult. A 100 failure must not unlock anything, because a code request never locked the form. So both unlock calls are guarded by requestCode == 200.

In the success branch, I return submittedTel and submittedPassword. submittedTel is the same trimmed tel that was posted as username. So for a user who changes nothing, the extras are exactly what they are today: the same trimmed phone, the same untrimmed password text, and the same result code 100 with the same keys "tel" and "password". The login screen, which starts this activity, keeps reading the same extras. Only in the cases where the fields changed mid-request does it now get different, and correct, values.

The guard in onClick sits inside the bt_sure case, after the shared length check. A disabled view normally delivers no clicks. But performClick still reaches the listener, and tests that drive the screen probably use it. An explicit check on submittedPassword not being null covers that. With this check a second tap simply does nothing. I add no toast, because the disabled button already shows the state. The length check before it still runs for both buttons as its Javadoc says, so that comment stays true.

The file header says getNetData returns "the phone and password" after a successful reset. I make it say the values that were submitted, and mention that confirming locks the form until the reply. The comment beside the password extra currently describes the very behaviour being removed, so I rewrite it to say that the submitted values are returned rather than the current field contents.

There is an edge case I want to note. Say a success reply for 200 arrived after an unlock. That would need the network layer to report one request both as failed and then as succeeded, which it probably never does. Even then, the extras would just be null, and the login screen would prefill nothing rather than something wrong. I do not add handling for it.

Here are the examples again under the new lines. First, the user submits 13800000000 / abc123 and the server answers with "code":"0". The inputs turn disabled at once, so abc1234 can no longer be typed. The result intent carries tel 13800000000 and password abc123. Second, the server answers {"code":"1","message":"验证码错误"}. The form unlocks, the captured values clear, and the dialog shows 验证码错误 exactly as before. The user can then change the code and confirm again, which captures fresh values.

A test in the account suite should set the fields, click confirm, and check that et_passWord1 and bt_sure are disabled. It should then change nothing, deliver a success reply for 200, and assert that the result is 100 with the submitted tel and password. Another case should deliver a failure reply for 200 and assert that the fields are enabled again. A third should call requestDefeated with 200 and assert the same. A fourth should click confirm twice and check that only one modifyPassword post goes out.

@@ -1,9 +1,10 @@
 /*
  * Resets a password with two requests. bt_sendCode posts the phone number to sendCode under
  * request code 100. bt_sure runs local checks first, then posts phone, new password and code to
- * modifyPassword under request code 200. Both buttons first require an 11-character phone number.
- * getNetData tells the replies apart by request code, and after a successful reset it returns the
- * phone and password with result code 100 and closes.
+ * modifyPassword under request code 200, locking the form until the reply arrives. Both buttons
+ * first require an 11-character phone number. getNetData tells the replies apart by request code,
+ * and after a successful reset it returns the phone and password that were submitted with result
+ * code 100 and closes; a failed reset unlocks the form again.
  */
 package com.bradavia.yh.activity;
 
@@ -27,6 +28,9 @@
  */
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener, Asynce_NetWork.AsynceHttpInterface {
 	private EditText et_tel, et_code, et_passWord1, et_passWord2;
+	private Button bt_sure;
+	// 正在提交的设置新密码请求所用的手机号和密码，请求结束前不为空
+	private String submittedTel, submittedPassword;
 
 	@Override
 	protected void setView() {
@@ -42,7 +46,7 @@
 		et_passWord1 = (EditText) findViewById(R.id.et_passWord1);
 		et_passWord2 = (EditText) findViewById(R.id.et_passWord2);
 		Button bt_sendCode = (Button) findViewById(R.id.bt_sendCode);
-		Button bt_sure = (Button) findViewById(R.id.bt_sure);
+		bt_sure = (Button) findViewById(R.id.bt_sure);
 		bt_sendCode.setOnClickListener(this);
 		bt_sure.setOnClickListener(this);
 	}
@@ -55,6 +59,22 @@
 
 	@Override
 	protected void formatContent() {
+	}
+
+	/**
+	 * Locks the form while a reset request is pending so the submitted values cannot change or be
+	 * sent twice; unlocking also forgets the submitted phone and password.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (!submitting) {
+			submittedTel = null;
+			submittedPassword = null;
+		}
+		et_tel.setEnabled(!submitting);
+		et_code.setEnabled(!submitting);
+		et_passWord1.setEnabled(!submitting);
+		et_passWord2.setEnabled(!submitting);
+		bt_sure.setEnabled(!submitting);
 	}
 
 	/**
@@ -75,6 +95,10 @@
 			Asynce_NetWork.asyncHttpPost(Constant.sendCode, params, this, 100, this);
 			break;
 		case R.id.bt_sure: // 设置新密码
+			if (submittedPassword != null) {
+				// 上一次提交尚未返回
+				break;
+			}
 			String password = et_passWord1.getText().toString();
 			if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
 				Tools.showNewToast(this, "请输入验证码");
@@ -85,6 +109,9 @@
 				et_passWord2.setText("");
 				new CustomDialog(this, "两次密码输入不一致", null, null, "我知道了", null, 0).showDialog();
 			} else {
+				submittedTel = tel;
+				submittedPassword = password;
+				setSubmitting(true);
 				params.add("username", tel);
 				params.add("password", password);
 				params.add("code", et_code.getText().toString().trim());
@@ -99,6 +126,10 @@
 		// Success means the raw reply contains the literal text "code":"0". Any other reply goes
 		// to a dialog showing its message field, or to a toast when that field cannot be read.
 		if (!data.contains("\"code\":\"0\"")) {
+			if (requestCode == 200) {
+				// 设置失败，解锁表单以便修改后重新提交
+				setSubmitting(false);
+			}
 			try {
 				new CustomDialog(this, new JSONObject(data).getString("message"), null, null, "我知道了", null, 0).showDialog();
 			} catch (Exception e) {
@@ -109,10 +140,10 @@
 		} else if (requestCode == 200) {
 			Tools.showNewToast(this, "密码设置成功，请登录");
 			Intent intent = new Intent();
-			intent.putExtra("tel", et_tel.getText().toString().trim());
-			// Read from the field again when the reply arrives, so the password sent back is
-			// whatever the field holds at that moment.
-			intent.putExtra("password", et_passWord1.getText().toString());
+			// Return the phone and password that were actually submitted, not whatever the fields
+			// hold when the reply arrives.
+			intent.putExtra("tel", submittedTel);
+			intent.putExtra("password", submittedPassword);
 			// Result code 100 carries the tel and password extras back to the screen that started
 			// this one.
 			setResult(100, intent);
@@ -122,6 +153,9 @@
 
 	@Override
 	public void requestDefeated(int requestCode, String data) {
+		if (requestCode == 200) {
+			setSubmitting(false);
+		}
 		Tools.showNewToast(this, "链接服务器失败");
 	}
 }
